The bound price-tag list can end up with duplicated or out-of-order rows. Pulling to load more twice before a reply arrives fetches the same page twice and appends it twice, and then the next page is skipped. Refreshing while a load-more is still pending lets the old page land in the freshly cleared list. A reply that no longer matches the list's paging position should be ignored.

Paging rests on two fields. `pageIndex` counts the non-empty pages received since the last refresh. The load-more path sets `start` to `pageIndex*20`, and a refresh clears the list and resets both fields to 0. `Query` sends `start` in the JSON body. When a reply with code 1001 and a non-empty `data` array comes back, `pageIndex` goes up and the rows are appended. Nothing links a reply to the offset it was requested for, so every successful reply is appended no matter when it arrives.

That breaks in two realistic cases. First, with `pageIndex` at 2, two load-more gestures in a row both request start 40. The first reply appends 20 rows and moves `pageIndex` to 3. The second reply appends the same 20 rows again and moves `pageIndex` to 4, so the next load-more asks for start 80 and rows 60–79 never appear. Second, with a load-more for start 40 in flight, a refresh clears the list, sets `pageIndex` to 0 and requests start 0. If the stale reply arrives first, rows 40–59 become the top of the list and `pageIndex` becomes 1. Page 0 is then appended after them, and the next load-more requests 40 again, which duplicates those rows.

The offset the list expects next is always `pageIndex * 20`, since that is exactly what the load-more path requests and what a refresh resets to 0. So I capture the requested offset in a final local before posting. When a 1001 reply arrives, I drop it unless that offset still equals `pageIndex * 20`. In the duplicate case the second reply carries 40 while the list now expects 60, so it is discarded and the next load-more asks for 60. In the refresh case the stale 40 reply meets an expected 0 and is discarded, and the page-0 reply is applied. If two page-0 requests race, for example the initial load and an early refresh, the first one is applied and the second finds `pageIndex` at 1 and is dropped, which still gives one correct copy of page one. I considered deriving the offset from `list.size()` instead. That would change the paging scheme after a short page, and it still would not stop two replies for the same offset from both being appended, so I keep the existing scheme and only add the guard.

A stale reply is dropped silently. It shows no "no info" toast and does not touch `pageIndex`, but it is written to the log so the case can be traced. The check sits only in the 1001 branch. Error codes and invalid JSON from a stale reply still produce their usual toasts, and a 1007/1008 code still leads to the login screen, which is the right outcome for an expired session whichever request reports it. The progress dialog is closed before the check, as it is today.

A test should fire two load-more requests at the same offset and answer both with 20 rows, then check that the list holds 20 new rows and that the next request uses the following offset. A second test should trigger a refresh while an offset-40 reply is pending and check that only page-0 rows end up in the list.

@@ -158,6 +158,10 @@
                 json.put("goodsColumns","*");
                 LogUtil.i(TAG,"参数==="+json.toString());
 
+                // The offset this request asks for, kept so the reply can be matched against the
+                // page the list expects when it arrives.
+                final int requestStart = start;
+
                 // The JSON is sent as text in the POST body.
                 HS_HttpUtils.post(this, path,json.toString(), new HS_HttpUtils.HttpCallback() {
                     @Override
@@ -175,6 +179,13 @@
                             // A missing resultCode is treated as 1005.
                             int resultCode = json_object.optInt("resultCode", 1005);
                             if (resultCode == 1001) {
+                                // The list expects the page at pageIndex*20 next. A reply for any
+                                // other offset is stale (a repeated load-more, or one issued
+                                // before a refresh) and would duplicate or misplace rows.
+                                if (requestStart != pageIndex * 20) {
+                                    LogUtil.i(TAG,"丢弃过期分页返回, start="+requestStart);
+                                    return;
+                                }
 
                                 // Here data is itself the array of rows. If it is absent or not an
                                 // array, the exception is caught below and the data-error message
